Route summaries carry a plain ETA, an ETA with traffic and an optional traffic delay. Every consumer has to pick between them by hand, and the delay is lost whenever the server omits it. The summary should offer the best available ETA and a usable delay.

Today the summary only exposes its six raw nullable fields. The list screen already does the obvious reconciliation itself: it reads `etaWithTrafficMin` and falls back to `etaMin` when that is null. Any other screen that shows a time has to repeat that choice and could get it wrong. `trafficDelayMin` has a separate problem. The seen constructor forces it to null whenever `traffic_delay_min` is absent. That happens even when both ETAs arrived and the delay is simply their difference.

I want two read-only accessors on the class itself. `getEffectiveEtaMin` prefers `etaWithTrafficMin` and falls back to `etaMin`, returning null only when both are null. `getResolvedTrafficDelayMin` returns `trafficDelayMin` when present. Otherwise it derives the delay as `etaWithTrafficMin - etaMin` when both are present, and returns null when it cannot.

I considered deriving the delay inside `deserialize` or the seen constructor. I am not doing that. It would change what the fields hold, and then `serialize` would start writing a `traffic_delay_min` key the server never sent. It would also change `equals` and `hashCode` for objects that compare unequal today. Accessors leave the stored fields, the wire keys and the descriptor indices untouched. Because the serializer is explicit, the new getters do not become serialized elements. The fields stay public, so current callers keep working unchanged.

On edge cases: the comment on the fields says no field is range-checked. So if the traffic ETA is smaller than the plain one, the derived delay comes out negative. I keep that as is rather than clamping, to stay consistent with how every other number here is treated. A server-sent `trafficDelayMin` always wins, even if it disagrees with the ETA difference.

Some examples:
- `etaMin` = 12 and `etaWithTrafficMin` = 17 with no delay key: today the delay reads null; the new accessor gives 5 and the effective ETA is 17.
- `etaMin` = 12 alone: effective ETA is 12 and the delay stays null.
- `trafficDelayMin` = 3 with those same ETAs: the accessor returns 3.

Tests should cover each fallback branch, the all-null case and a negative difference.

@@ -86,6 +86,17 @@
       }
    }
 
+   /**
+    * Returns the ETA that best reflects current conditions: etaWithTrafficMin when it was sent,
+    * otherwise the plain etaMin, or null when neither is present.
+    */
+   public final Integer getEffectiveEtaMin() {
+      if (this.etaWithTrafficMin != null) {
+         return this.etaWithTrafficMin;
+      }
+      return this.etaMin;
+   }
+
    @Override
    public final String toString() {
       // The labels use the field names, not the snake_case wire keys, and null fields print as
@@ -178,6 +189,21 @@
          } else {
             return Intrinsics.areEqual(this.etaWithTrafficMin, summary.etaWithTrafficMin);
          }
+      }
+   }
+
+   /**
+    * Returns trafficDelayMin when present. Otherwise, when both ETAs are present, the delay is
+    * derived as etaWithTrafficMin minus etaMin; a negative difference is kept as it is, like every
+    * other number here. Returns null when the delay cannot be worked out.
+    */
+   public final Integer getResolvedTrafficDelayMin() {
+      if (this.trafficDelayMin != null) {
+         return this.trafficDelayMin;
+      } else if (this.etaMin == null || this.etaWithTrafficMin == null) {
+         return null;
+      } else {
+         return this.etaWithTrafficMin - this.etaMin;
       }
    }
 
